The select-city content lambda is hard to follow and risky to change. One class renders two different things, the city picker and the themed root that wraps it. Which one it renders depends on a bare integer, 0 or 1, that is switched on twice: once in `invokeTwo`, where both branches are identical, and again in `Content`. The "nothing changed, skip this group" check is copied into both branches, with the unexplained mask `11` and value `2`.

Please restructure the class so that each of the two pieces of UI reads on its own and the case values have names. Rendering and the existing constructor calls must behave exactly as they do today.

Today `SelectCityContent` is a two-argument lambda whose behaviour is chosen by `caseIndex`. The activity builds it with index 1. That instance's `Content` goes to the `default` branch and calls `ScreenHelpers.AppTheme`. It passes a composable lambda wrapping a second `SelectCityContent` built with index 0. That inner instance, in the `case 0` branch, remembers a `SwitchableAction(8, selectCityActivity)` keyed on the activity and hands it to `ComposeWidgets.CitySelectScreen`. So one class is really two functions glued together by a number.

The awkwardness shows up in three ways. First, `invokeTwo` switches on `caseIndex`, but `case 0` and `default` contain the same call, so that switch decides nothing. Second, `Content` reads `caseIndex` into `i2` and the activity into a local before either branch runs, then interleaves two unrelated bodies in one method. Third, the early-exit test `(i & 11) == 2` is followed by `getSkipping()` and `skipToGroupEnd()`. It is written out twice with separate `ComposerImpl` locals, and only one copy carries the explanatory comment. Anyone who adds a third piece of UI here has to copy that block again and remember the magic numbers.

I want each rendering path in its own private method, a small `Content` that only dispatches, and named constants for the two case values. The skip test becomes one static helper that returns whether the composer skipped, so each path starts with a single guarded return. The mask and the "unchanged" value get names next to the case constants, so the condition reads as intent rather than arithmetic. Their values stay 11 and 2.

I considered splitting the class into two separate lambda classes, one for the screen and one for the themed root. That is cleaner in the abstract. But the activity constructs `SelectCityContent(this, 1)` and relies on the two-argument constructor. Splitting would force changes outside this class and change what that call produces. Keeping one class with named cases preserves the constructor, both public fields and the `TwoArgFunction` contract. The internals still become readable.

The dispatch must keep today's semantics exactly. The old `switch` sends 0 to the screen and every other value to the themed root, not just 1. So the new `Content` tests `caseIndex == CASE_SCREEN` and sends everything else to the themed root. That covers the activity's 1 and also any other integer, just as `default` did. I deliberately do not throw for unknown indices, since that would be a behaviour change nobody asked for. `invokeTwo` collapses to a single call to `Content` followed by returning `Unit.INSTANCE`, which is what both of its branches did already.

The order of composer calls must not move, because group keys and remembered slots depend on it. In the screen path the sequence stays the same: skip check, `startReplaceableGroup(1157296644)`, `changed(selectCityActivity)`, `rememberedValue()`, the conditional `updateRememberedValue`, `end(false)`, then `CitySelectScreen` with the same `null, composer, 0, 2` arguments. The only difference is that the activity local is read after the skip check rather than before. That has no observable effect because it is a plain field read. The themed root path calls `AppTheme(false, …, composer, 48, 1)` with the same key 1869514876. It now builds the inner lambda with `CASE_SCREEN` instead of the literal 0, the same value.

Two example calls show the equivalence. For an instance with index 1 called with flags 2 while the composer is skipping: the old code computes `2 & 11 = 2`, sees skipping, calls `skipToGroupEnd` and returns. The new code goes to the themed root method, whose helper computes the same value, skips and returns true, so the method returns without touching `AppTheme`. For an instance with index 0 called with flags 0: the old code fails the mask test because `0 & 11 = 0`, which is not 2, then runs the remember block and shows the screen. The new code dispatches to the screen method, the helper returns false, and the same remember block and `CitySelectScreen` call run.

No other file has to change. The public constructor, `caseIndex`, `activity`, `invokeTwo` and `Content` keep their signatures. The new constants are public only so a future caller could write `CASE_THEMED_ROOT` instead of 1. The existing call with 1 keeps working unchanged. The helper and the two path methods are private, so nothing outside can start depending on them.

A test should pin down the dispatch table: index 0 reaches `CitySelectScreen`, while 1 and an arbitrary other value such as 5 reach `AppTheme`. It should also check that with flags 2 and a skipping composer neither path calls into the widgets. With flags 0, the screen path should remember exactly one action per activity across recompositions and create a new one when the activity changes.

@@ -14,6 +14,14 @@
 import wf.Unit;
 
 public final class SelectCityContent extends Lambda implements TwoArgFunction {
+    // Which part of the select-city UI this lambda renders
+    public static final int CASE_SCREEN = 0;
+    public static final int CASE_THEMED_ROOT = 1;
+
+    // Bits of the changed flags that must read as "unchanged" before the composer may skip
+    private static final int CHANGED_MASK = 11;
+    private static final int UNCHANGED = 2;
+
     public final int caseIndex;
     public final SelectCityActivity activity;
 
@@ -26,50 +34,53 @@
     @Override
     public final Object invokeTwo(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        switch (this.caseIndex) {
-            case 0:
-                Content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                Content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
+        Content((Composer) obj, ((Number) obj2).intValue());
+        return unit;
+    }
+
+    public final void Content(Composer composer, int i) {
+        if (this.caseIndex == CASE_SCREEN) {
+            ScreenContent(composer, i);
+        } else {
+            ThemedRootContent(composer, i);
         }
     }
 
-    public final void Content(Composer composer, int i) {
-        int i2 = this.caseIndex;
+    // Renders the city picker itself; its action is remembered per activity
+    private void ScreenContent(Composer composer, int i) {
+        if (skipIfUnchanged(composer, i)) {
+            return;
+        }
         SelectCityActivity selectCityActivity = this.activity;
-        switch (i2) {
-            case 0:
-                // Nothing changed: let the composer skip this group
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                composerImpl2.startReplaceableGroup(1157296644);
-                boolean changed = composerImpl2.changed(selectCityActivity);
-                Object remembered = composerImpl2.rememberedValue();
-                if (changed || remembered == ImageVectorHolder.EMPTY) {
-                    remembered = new SwitchableAction(8, selectCityActivity);
-                    composerImpl2.updateRememberedValue(remembered);
-                }
-                composerImpl2.end(false);
-                ComposeWidgets.CitySelectScreen((ZeroArgFunction) remembered, null, (app.compose.runtime.Composer) composer, 0, 2);
-                return;
-            default:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ScreenHelpers.AppTheme(false, IconsLib.composableLambda(composer, 1869514876, new SelectCityContent(selectCityActivity, 0)), composer, 48, 1);
-                return;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean changed = composerImpl.changed(selectCityActivity);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == ImageVectorHolder.EMPTY) {
+            remembered = new SwitchableAction(8, selectCityActivity);
+            composerImpl.updateRememberedValue(remembered);
         }
+        composerImpl.end(false);
+        ComposeWidgets.CitySelectScreen((ZeroArgFunction) remembered, null, (app.compose.runtime.Composer) composer, 0, 2);
+    }
+
+    // Wraps the city picker in the app theme; used as the activity's root content
+    private void ThemedRootContent(Composer composer, int i) {
+        if (skipIfUnchanged(composer, i)) {
+            return;
+        }
+        ScreenHelpers.AppTheme(false, IconsLib.composableLambda(composer, 1869514876, new SelectCityContent(this.activity, CASE_SCREEN)), composer, 48, 1);
+    }
+
+    // Nothing changed: let the composer skip this group
+    private static boolean skipIfUnchanged(Composer composer, int i) {
+        if ((i & CHANGED_MASK) == UNCHANGED) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
     }
 }
